The per-priority open counts of a tracker summary row cannot take a missing value. The list that fills these rows casts each priority column to Integer and hands it to the int setter. If that column comes back null, for example because a tracker has no open items of some priority, unboxing throws a NullPointerException and the whole summary fails to build. A missing priority count should instead read as zero, the same as a count that was never set. Non-null values must behave exactly as they do today.

The row keeps its six per-priority open counts as plain int fields, openPriority0 through openPriority5. Each has a setter that takes an int. The list code that builds rows from raw column data calls these setters with an expression of the form (Integer) columnData[i]. Only an int setter exists, so the compiler unboxes that Integer at the call site before the setter runs. When the column value is null, that unboxing throws a NullPointerException inside the list code. The row never gets a chance to decide what a null means.

A null in a per-priority column is a realistic value, not a corrupt one. A breakdown of open items by priority is probably produced so that a priority with no items yields no value rather than a zero. That is typical of a pivot or an outer-joined count. A tracker with open items only at priority 2 could then arrive with nulls in the other five priority columns, and the first of them would abort the row. For the summary this is wrong: "no items of this priority" means zero open items. Zero is also what the field already holds when its setter is never called, because an int field defaults to 0. The class comment on the fields says so for the counters generally.

The fix has to live in this class, and it has to leave every existing call compiling and behaving the same for non-null values. I add a second setter for each priority field that takes an Integer. Java's overload resolution first looks for a method that applies without boxing or unboxing. A call with an Integer argument then binds to the Integer overload, and the int overload is no longer the one chosen. So the list's existing line dataRow.setOpenPriority3((Integer) columnData[i]) starts calling the new overload without any change on the caller's side. That overload maps null to 0 and passes everything else on to the existing int setter. Callers that pass an int literal or int variable still bind to the int setter, unchanged.

I considered changing the int setters themselves to take Integer. That would break nothing at the source level for the list, but it changes the signatures other code may link against. It also makes callers with plain ints box needlessly. Keeping the int setters as they are and adding boxed overloads is compatible in both directions. I also considered catching the problem in getColumnDataById or at read time. That cannot work: the exception happens before any value reaches the row, so only an entry point that accepts the boxed value can intercept it.

The null-to-zero mapping is the same for all six fields. I put it in one small private static helper next to the first overload, and each overload calls it. The helper returns 0 for null and intValue() otherwise. A single helper keeps the six overloads to one line of body each and makes the rule easy to find.

Each new overload delegates to the existing int setter rather than assigning the field directly. That way any future change to the int setter applies to boxed input too. The overloads are public, because the list calls them from outside the class. They are named exactly like the existing setters, since the whole point is that the existing call sites pick them up.

Take a row being built where the priority-3 column holds null. Today the call setOpenPriority3((Integer) null) unboxes at the call site and throws a NullPointerException, and the row is never added. With the overload, the same call stores 0. Afterwards getOpenPriority3() returns 0, and getColumnDataById for column id 11 returns Integer 0, since ids 8 to 13 map to the six priority fields in order. Now take a column value of Integer 4 for priority 0. Today that is unboxed and stored as 4. With the overload it is passed through the helper and stored as 4. getColumnDataById for id 8 returns Integer 4 in both cases.

Equality is unaffected in kind. A row built from a null priority column now compares equal, field by field, to a row built with an explicit 0 for that priority. That is the intended meaning. Before, such a row could not exist at all. toString likewise prints 0 for the field. Nothing about the stored representation changes: the fields stay int, and the serialized fields of the class are the same, because I add no fields.

I keep this change to the six priority counts. The totals, display position and points columns go through int setters the same way and could in principle carry nulls too. Whether they ever do depends on how those columns are produced, which still has to be checked. Silently turning a missing total or display position into 0 could also hide a genuinely broken row rather than describe an empty bucket. The priority breakdown is the place where "nothing in this bucket" is an ordinary, expected outcome.

The comment on the priority fields describes how they are read through column ids 8 to 13. I extend it to say that a missing boxed value is stored as 0, so the rule is stated where the fields are declared. Each overload also gets a short doc comment saying the same for its own field. A reader who lands on either setter then sees why there are two.

A test should build a row through the list's column-data path, or directly through the Integer setters, with null for each of the six priority columns. It should assert that getOpenPriorityN() returns 0 and that getColumnDataById for ids 8 through 13 returns Integer 0. It should also pin down that a non-null Integer, say 7, is stored as 7. Calling the int setter with a literal should still work and store the given value. One more case is worth having: a row built with nulls must equal a row built with explicit zeros, so that equality agrees with the new mapping.

There is no new exception and no changed message. The default branch of getColumnDataById and its IllegalArgumentException stay as they are. Nothing outside the priority setters and the field comment is touched. What changes for a caller is only that a null priority value now yields a zero count instead of a NullPointerException.

@@ -37,7 +37,8 @@
     private int totalClosed;
     /**
      * The six openPriority fields are read through column ids 8 to 13, one column per field in
-     * numeric order.
+     * numeric order. Each also has a setter taking a boxed Integer; a null passed there means no
+     * open items of that priority and is stored as 0, the same as a count that was never set.
      */
     private int openPriority0;
     private int openPriority1;
@@ -165,6 +166,21 @@
         this.openPriority0 = aOpenPriority0;
     }
 
+    /**
+     * Accepts the boxed value read from a result row. A null value means no open items of this
+     * priority were counted and is stored as 0 instead of failing on unboxing.
+     */
+    public void setOpenPriority0(final Integer aOpenPriority0) {
+        setOpenPriority0(countOrZero(aOpenPriority0));
+    }
+
+    /**
+     * Maps a missing per-priority count to 0; any other value is returned unchanged.
+     */
+    private static int countOrZero(final Integer aCount) {
+        return (aCount == null) ? 0 : aCount.intValue();
+    }
+
     private boolean compareOpenPriority0(final TrackerSummaryRow otherDO) {
         return DOUtil.compare(getOpenPriority0(), otherDO.getOpenPriority0());
     }
@@ -177,6 +193,14 @@
         this.openPriority1 = aOpenPriority1;
     }
 
+    /**
+     * Accepts the boxed value read from a result row. A null value means no open items of this
+     * priority were counted and is stored as 0 instead of failing on unboxing.
+     */
+    public void setOpenPriority1(final Integer aOpenPriority1) {
+        setOpenPriority1(countOrZero(aOpenPriority1));
+    }
+
     private boolean compareOpenPriority1(final TrackerSummaryRow otherDO) {
         return DOUtil.compare(getOpenPriority1(), otherDO.getOpenPriority1());
     }
@@ -189,6 +213,14 @@
         this.openPriority2 = aOpenPriority2;
     }
 
+    /**
+     * Accepts the boxed value read from a result row. A null value means no open items of this
+     * priority were counted and is stored as 0 instead of failing on unboxing.
+     */
+    public void setOpenPriority2(final Integer aOpenPriority2) {
+        setOpenPriority2(countOrZero(aOpenPriority2));
+    }
+
     private boolean compareOpenPriority2(final TrackerSummaryRow otherDO) {
         return DOUtil.compare(getOpenPriority2(), otherDO.getOpenPriority2());
     }
@@ -201,6 +233,14 @@
         this.openPriority3 = aOpenPriority3;
     }
 
+    /**
+     * Accepts the boxed value read from a result row. A null value means no open items of this
+     * priority were counted and is stored as 0 instead of failing on unboxing.
+     */
+    public void setOpenPriority3(final Integer aOpenPriority3) {
+        setOpenPriority3(countOrZero(aOpenPriority3));
+    }
+
     private boolean compareOpenPriority3(final TrackerSummaryRow otherDO) {
         return DOUtil.compare(getOpenPriority3(), otherDO.getOpenPriority3());
     }
@@ -213,6 +253,14 @@
         this.openPriority4 = aOpenPriority4;
     }
 
+    /**
+     * Accepts the boxed value read from a result row. A null value means no open items of this
+     * priority were counted and is stored as 0 instead of failing on unboxing.
+     */
+    public void setOpenPriority4(final Integer aOpenPriority4) {
+        setOpenPriority4(countOrZero(aOpenPriority4));
+    }
+
     private boolean compareOpenPriority4(final TrackerSummaryRow otherDO) {
         return DOUtil.compare(getOpenPriority4(), otherDO.getOpenPriority4());
     }
@@ -223,6 +271,14 @@
 
     public void setOpenPriority5(final int aOpenPriority5) {
         this.openPriority5 = aOpenPriority5;
+    }
+
+    /**
+     * Accepts the boxed value read from a result row. A null value means no open items of this
+     * priority were counted and is stored as 0 instead of failing on unboxing.
+     */
+    public void setOpenPriority5(final Integer aOpenPriority5) {
+        setOpenPriority5(countOrZero(aOpenPriority5));
     }
 
     private boolean compareOpenPriority5(final TrackerSummaryRow otherDO) {
